The discovery carousels look like endless loops, since every position is reduced modulo the list size. In practice they stop at the last thumbnail, because the adapter reports exactly as many rows as there are pages, so the wrapping never does anything. The carousels should repeat their pages endlessly in both directions while still starting on the first page, including after the list is replaced. A carousel with a single page should not repeat. There should also be a way to switch looping off so that a carousel shows its pages exactly once.

The adapter already acts as if it serves an endless carousel. `wrapIndex` folds any position at or beyond the item count back into range, and `onBindViewHolder` takes `position % items.size()` before indexing. The header comment even advertises that positions are reduced modulo the list size. But `getItemCount` returns `items.size()`, so the RecyclerView never asks for a position outside `0..size-1`. Every modulo is a no-op, and the carousel behaves like a plain finite list that ends at its last page.

That is the gap. A thumbnail strip that scrolls by itself reaches the end and then has nowhere to go. Whatever `AutoScrollRecyclerView` does at that point, probably a jump back or a stop, is visibly different from a loop, and a user who swipes past the last page just hits the edge. The wrapping code shows that looping was intended. The missing piece is making the RecyclerView believe there are far more rows than pages.

The usual way to do that, and the one the existing modulo logic fits, is to report a very large virtual row count and map every adapter position to a real page through the modulo. I will use `Integer.MAX_VALUE` as the virtual count. RecyclerView copes with it because only the visible window is ever laid out or bound. I considered duplicating the pages a few times in the list instead, but that would mutate the caller's list, which `setItems` already writes into. It would also still end eventually and confuse page identity on tap. A virtual count keeps `items` exactly as the fragment handed it over.

Once `getItemCount` stops being the real size, `wrapIndex` can no longer use it as the modulus. Otherwise it would take positions modulo `Integer.MAX_VALUE` and index past the end of the list. So I split the two ideas. A public `getRealItemCount` returns `items.size()`, and `getItemCount` returns the virtual count only while looping is active. `wrapIndex` switches to the real count. It keeps returning negative positions as they are, so `NO_POSITION` (-1) still passes through unchanged. That matters because the comment in `onClick` relies on `items.get(-1)` throwing and being swallowed for a holder that has left the adapter. With an empty list, `wrapIndex` still returns the position as is, so there is no division by zero there.

`onBindViewHolder` now calls `wrapIndex` rather than repeating the modulo inline, so there is one mapping from adapter position to page. Its empty check stays ahead of the call, so the binding path never reaches the modulo with a size of zero. I reword the comment that claimed the check protects "this modulo". The `position` field still receives the wrapped index, so its doc comment remains true.

Looping only makes sense with at least two pages. With one page, an endless strip of the same thumbnail would auto-scroll forever through identical copies, which looks broken. With zero pages, a huge virtual count would make the RecyclerView create and bind rows for data that does not exist. So `isLooping` requires the looping switch to be on and `getRealItemCount() > 1`. With zero or one page, `getItemCount` falls back to the real size, which is what it reports today.

Starting at adapter position 0 of a virtual range would loop forwards only. The user could not swipe backwards from the first page, because position 0 is the hard start of the range. So the carousel should start near the middle, at a position that still maps to the first page. `getStartPosition` computes `middle - middle % size` with `middle = Integer.MAX_VALUE / 2`, which is 1073741823. With five pages, `1073741823 % 5` is 3, so the start is 1073741820. That position wraps to index 0, and one step back, 1073741819, wraps to index 4, the last page. With three pages the remainder is 0 and the start is 1073741823 itself. When not looping, the start is simply 0.

Today, with five pages, the RecyclerView sees five rows. Swiping left from page 0 does nothing, and after page 4 the strip ends. With the new lines it sees 2147483647 rows and is positioned at 1073741820. Swiping left shows page 4, and the strip keeps going in both directions for roughly a billion rows each way, far beyond any real session.

Something has to actually move the carousel to that start. `onAttachedToRecyclerView` already keeps the `AutoScrollRecyclerView`, so it is the natural place to call a new `scrollToStartPosition` right after storing `carousel`. The carousel is cast from a RecyclerView there, so `scrollToPosition` is available on it. The method does nothing when no carousel is attached or the list is empty. `scrollToPosition` on a RecyclerView is deferred to the next layout pass, which is what I want. The layout runs after the adapter count is known, and an attach with an empty list does not scroll to a position that cannot exist.

The fragment builds each adapter from a list and later calls `setItems` with a split of the loaded pages, probably after the adapter is attached. If nothing re-centres at that point, a carousel attached while empty stays at position 0 and cannot loop backwards. So `setItems` also calls `scrollToStartPosition` after copying the items. It still sends no change notification, since callers probably notify themselves and the existing comment says so. The pending scroll is applied at the next layout, which follows that notification. I update the comment to say the carousel is moved back to its start. This is the one new behaviour a caller of `setItems` will notice: a carousel that was scrolled somewhere returns to the first page when its contents are replaced, which is the sensible outcome for new content.

A switch to turn looping off is cheap and useful for a carousel that should show its pages once. `setLooping` changes the flag and, if it actually changed, calls `notifyDataSetChanged` because the row count changes, then re-centres. It defaults to true, so the three existing carousels get looping without any change in the fragment. The constructor signature and the `setItems` signature stay as they are, and all current calls still compile.

I also considered leaving `getItemCount` alone and teaching `AutoScrollRecyclerView` to wrap around itself. That would put the looping in a class shared with other screens. It would also still leave backward swipes dead and the modulo code here pointless. Keeping it in the adapter uses logic that is already half here.

Some details have to stay intact. The tap handler uses `getAdapterPosition()` through `wrapIndex`, and a tap on a virtual position like 1073741822 correctly selects page 2 of five. The touch listener that restarts auto-scroll is untouched. `AutoScrollRecyclerView` probably advances by position or offset. With the virtual count it simply never reaches the end, which still has to be checked against its own end-of-list handling. I also reword the class header so it no longer says only that positions are reduced modulo the list size.

A test should pin down several values. `getItemCount` should be 0, 1 and `Integer.MAX_VALUE` for zero, one and two pages. `wrapIndex(-1)` should stay -1 with pages present. `wrapIndex(getStartPosition())` should be 0 for several sizes, and `wrapIndex(getStartPosition() - 1)` should be the last index. After `setLooping(false)`, `getItemCount` should equal the real size and `getStartPosition` should be 0.

@@ -2,8 +2,10 @@
  * Backs an auto-scrolling carousel of page thumbnails; tapping one reports its page to the
  * PageSelectListener. The adapter keeps the AutoScrollRecyclerView it serves, taken both on attach
  * and when creating rows. Its view holders use it to stop auto-scroll on a long press and to
- * restart scrolling when that press is released or after a tap. Positions are reduced modulo the
- * list size before indexing.
+ * restart scrolling when that press is released or after a tap. With two or more pages the adapter
+ * loops: it reports a very large row count, every position is reduced modulo the list size before
+ * indexing, and the carousel starts near the middle of that range on the first page so it can be
+ * scrolled endlessly in both directions.
  */
 package app.discover;
 
@@ -41,6 +43,17 @@
      */
     private int position;
     private AutoScrollRecyclerView carousel;
+
+    /**
+     * Number of rows reported to the RecyclerView while looping. The real items repeat across
+     * this range, so the carousel can keep scrolling in either direction without reaching an end.
+     */
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Whether the carousel repeats its items endlessly. Only takes effect with two or more items.
+     */
+    private boolean looping = true;
 
 
     public class DiscoveryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,14 +131,58 @@
     // Maps an adapter position back into the range of the item list
     public int wrapIndex(int position) {
         // Example: with 5 items, position 12 becomes 2 and position 3 stays 3. A negative
-        // position, or any position when the list is empty, is returned as is.
-        int size = getItemCount();
-        if (size == 0) {
+        // position, such as NO_POSITION, or any position when the list is empty, is returned as is.
+        int size = getRealItemCount();
+        if (size == 0 || position < 0) {
             return position;
-        }else if(position>=size){
-            position = position % size;
-        }
-        return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * Number of pages actually held, regardless of how many rows the carousel reports.
+     */
+    public int getRealItemCount() {
+        return items.size();
+    }
+
+    /**
+     * True when rows repeat endlessly, which needs looping to be on and at least two items.
+     */
+    public boolean isLooping() {
+        return looping && getRealItemCount() > 1;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+        scrollToStartPosition();
+    }
+
+    /**
+     * Adapter position the carousel should start from: the first item when not looping,
+     * otherwise a position near the middle of the looping range that still shows the first
+     * item, so there is room to scroll backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOPING_ITEM_COUNT / 2;
+        return middle - (middle % getRealItemCount());
+    }
+
+    /**
+     * Moves the carousel to the start position, if the adapter is attached to one. The scroll
+     * is applied with the carousel's next layout.
+     */
+    public void scrollToStartPosition() {
+        if (carousel != null && getRealItemCount() > 0) {
+            carousel.scrollToPosition(getStartPosition());
+        }
     }
 
     @Override
@@ -135,8 +192,8 @@
             return;
         }
 
-        // The empty check above keeps this modulo from dividing by zero.
-        final int index = position%items.size();
+        // The empty check above guarantees a page exists for every wrapped position.
+        final int index = wrapIndex(position);
         this.position = index;
         final PageInfo pageInfo = items.get(index);
         ImageView targetImageView = viewHolder.image;
@@ -163,15 +220,19 @@
 
     public void setItems(ArrayList<PageInfo> items) {
         // Replaces the contents of the list passed to the constructor in place, so the caller's
-        // list changes too; no change notification is sent here.
+        // list changes too; no change notification is sent here. The carousel is moved back to
+        // its start position, which takes effect with its next layout.
         this.items.clear();
         this.items.addAll(items);
+        scrollToStartPosition();
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // While looping, report a very large count so the carousel never reaches an end;
+        // positions are mapped back to real items through wrapIndex.
+        return isLooping() ? LOOPING_ITEM_COUNT : getRealItemCount();
     }
 
     @Override
@@ -179,6 +240,7 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         carousel = (AutoScrollRecyclerView)recyclerView;
+        scrollToStartPosition();
     }
 
 
